Uploading an image gives the caller no sign of how far it has got until the whole upload finishes, so a large picture on a slow connection looks stuck. Let callers optionally follow the bytes sent against the file's total size. Existing calls must behave as before.

Today upload takes only the file and the auth token data, and the file part is built with file.asRequestBody(). That body streams the file without telling anyone how much has gone out, so the caller has nothing to show between the start and the end of the suspend call. The result view model calls it with exactly two arguments, and that call has to keep compiling and sending the same request.

I add an optional third parameter, onProgress, which defaults to null. When it is null, the part still uses file.asRequestBody(), so the existing path is untouched. When it is given, the part uses a small RequestBody that reads the file in blocks, writes each one to the sink and then reports the running count and the total. Counting inside the file's own body, rather than around the whole multipart body, keeps form fields and boundaries out of the numbers, so the total is simply the file length. The body returns a null content type, matching asRequestBody() called with no argument, and the part headers therefore stay the same.

Take a file of 10,000 bytes. Under the present lines the caller learns nothing before the return value. With a callback and the standard library's 4,096-byte blocks, it normally receives 4096, 8192 and then 10000, each with a total of 10000. The two-argument call still receives nothing extra. An empty file has no blocks, so the callback never fires.

Some limits belong in the doc comment. The callback runs on the IO dispatcher's thread, so UI code must switch threads itself. The count covers bytes handed to the connection, not bytes the server has accepted, so reaching the total does not mean success; the return value still decides that. If OkHttp resends the body after a connection failure, the count starts again from the beginning. A test should pin down that the counts rise to the file length, that the file bytes sent are identical with and without a callback, and what happens when the callback throws, which I still have to check against the error handling around the call.

@@ -11,11 +11,14 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
 
 object OssUploader {
     private const val TAG = "OssUploader"
@@ -30,7 +33,30 @@
         addInterceptor(loggingInterceptor )
     }.build()
 
-    suspend fun upload(file: File, data: FetchImgSearchAuthTokenQuery.FetchImgSearchAuthToken) =
+    /** Sends the same bytes as [asRequestBody], reporting the sent and total bytes per block. */
+    private fun File.asProgressBody(onProgress: (Long, Long) -> Unit) = object : RequestBody() {
+        override fun contentType(): MediaType? = null
+        override fun contentLength(): Long = length()
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            forEachBlock { buffer, bytesRead ->
+                sink.write(buffer, 0, bytesRead)
+                sent += bytesRead
+                onProgress(sent, total)
+            }
+        }
+    }
+
+    /**
+     * [onProgress] gets the file bytes handed to the connection and the file size. It runs on a
+     * Dispatchers.IO thread, and its count starts again if OkHttp resends the body.
+     */
+    suspend fun upload(
+        file: File,
+        data: FetchImgSearchAuthTokenQuery.FetchImgSearchAuthToken,
+        onProgress: ((sentBytes: Long, totalBytes: Long) -> Unit)? = null
+    ) =
         withContext(Dispatchers.IO) {
             val url = data.picUrl
             // The upload endpoint is the picture URL without the object key
@@ -50,7 +76,10 @@
                             .addFormDataPart("Signature", data.signature)
                             .addFormDataPart("Content-Type", "image/jpeg")
                             .addFormDataPart("x-oss-content-type", "image/jpeg")
-                            .addFormDataPart("file", file.name, file.asRequestBody())
+                            .addFormDataPart(
+                                "file", file.name,
+                                onProgress?.let { file.asProgressBody(it) } ?: file.asRequestBody()
+                            )
                             .setType(MultipartBody.FORM)
                             .build()
                     ).build()
